The voice assistant only knows the phrases built into init: goodbye, the translation screens, AI chat and paint, media controls, volume and calling. A host app embedding these AI features cannot teach it a phrase of its own, such as opening one of its own screens. The only route today is to reach into the shared command table by hand, and that depends on init having already run. I want a supported way to register extra phrases with the task each one triggers. It should work whether the call comes before or after init, and callers should also be able to withdraw a phrase they added.

Right now init builds the voice command table directly. It takes the map held in ServiceHolder.instance.target, casts it to Map<String, VoiceAssistantTask>, and puts fourteen localized phrases plus the literal "打电话给" into it, each with a VoiceAssistantTask. Nothing else in the class touches that table. The feature set is therefore fixed when init runs. A host that wants its own spoken command has no entry point, and any workaround has to happen after init, because init is where the table gets filled.

The other configuration in this class follows a clear pattern. Chained setters return this and store values that init or startAIHome reads later. The URL maps are the closest model: addActiveAgreementUrl, addAgreementUrl and addPolicyUrl each put a key and a value into a map on the shared config. A voice command is the same shape, a phrase and a task, so I will add a chained addVoiceCommand(String phrase, VoiceAssistantTask task) next to them. Callers construct the VoiceAssistantTask themselves with whatever type and arguments they need, exactly as init does for its built-ins. That means I do not have to guess which constructor shapes exist beyond the ones already in use.

The main design question is when the table exists. The class doc says setters are meant to run before init, and App calls init(this) and then chains addPolicyUrl afterwards, so both orders happen in practice. I will keep registered commands in an instance field, customVoiceCommands, a LinkedHashMap so that registration order is kept. If isInit is already true, addVoiceCommand also writes into the live table straight away. If it is false, the entry waits, and init applies the whole collection with putAll right after the "打电话给" entry. isInit is set only at the very end of init, after the table has been filled, so this check cannot miss a window. A command added before init goes through putAll. A command added after init goes straight into the map.

I considered writing into ServiceHolder.instance.target even before init and skipping the pending collection. I decided against it for two reasons. First, that map is shared with the voice module, and init is the step that sets up everything around it. Second, a pending collection re-applies correctly if init runs again. In that case the built-ins are put again and then the custom entries go on top once more, so the result is stable.

Ordering decides conflicts. The comment in init already says that a phrase resolving to the same text as an earlier one replaces its task. Applying custom commands after the built-ins follows that rule, so a host can deliberately override a built-in phrase. For example, it could register the text of R.string.play with its own task. Registering the same custom phrase twice also keeps only the later task. I will document both behaviours on the method and in the new field comment. Custom phrases are used as given. Unlike the built-ins, which come from getString, they do not follow the locale at init time, and the doc says so.

Input checks are simple. An empty or null phrase would be a useless key, and a null task would probably break whatever code looks up and runs the task. So TextUtils.isEmpty(phrase) or a null task logs through logError, which the file already uses, and returns this without storing anything. That keeps chaining intact and matches the quiet-ignore style of setWakeUpKeyWord and setAuthCodeLimitList.

Withdrawing a phrase is the natural counterpart, so I will add removeVoiceCommand(String phrase). It removes the phrase from the pending collection. If init has finished, it also removes the phrase from the live table, but only when the live entry is still the same task object that was registered. That way it never deletes something that has since been put there in some other way. One honest limitation is that removing a custom phrase that had replaced a built-in leaves that phrase without a command until init rebuilds the table. I would rather document this than keep a shadow copy of the built-ins. Built-in phrases themselves cannot be removed this way, because they are not in the collection. A null phrase simply finds nothing in a LinkedHashMap.

Here are two example paths. First, the host calls addVoiceCommand("打开设置", task) before init. Today there is no such call, and after init the table has only the built-in phrases. With the new lines, the entry sits in customVoiceCommands, and after init the table maps "打开设置" to task, placed after "打电话给". Second, the host calls the same method after init. isInit is true, so the live map gains the entry immediately, and the pending collection also holds it for any later init.

Supporting changes are small. I need a java.util.LinkedHashMap import. The class header gets a sentence saying commands can be added before or after init. The live-table writes reuse the same raw (Map) cast of ServiceHolder.instance.target that init already uses. Existing callers see no difference: init still fills the same built-ins in the same order, and the new entries only appear when something is registered.

A test should check four things. First, a command registered before init appears in the table after init. Second, a command registered after init appears at once. Third, a custom phrase equal to a built-in string replaces that built-in task. Fourth, an empty phrase or null task leaves the table untouched. A removal test should also confirm that removing an unknown phrase does nothing and that a removed custom phrase leaves the live map after init.

@@ -5,7 +5,8 @@
  * engines for a user id. Setters are meant to run before init and startAIHome, since init reads
  * enableVoiceAssistant and enableLogging and startAIHome gates on deviceId, showGuide,
  * autoUpdateDeviceInfo, enableLogging and showTips. unInitSDK tears both engines down and forgets
- * the last user id.
+ * the last user id. Host apps can add their own voice commands, before or after init, on top of the
+ * built-in command table.
  */
 package com.selviro.ai;
 
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,12 @@
      * in initAEESDK.
      */
     private final CoreListener coreListener = (type, code) -> dispatchCoreEvent(type, code);
+    /**
+     * Voice commands registered by the host app, in registration order. init puts them into the
+     * command table after the built-in phrases, so a custom phrase equal to a built-in one
+     * replaces its task.
+     */
+    private final Map<String, VoiceAssistantTask> customVoiceCommands = new LinkedHashMap<>();
 
     private FeatureAi() {
     }
@@ -353,6 +361,43 @@
     }
 
     /**
+     * Registers a spoken phrase and the task it triggers on top of the built-in commands. Before
+     * init the pair is only kept and applied when init builds the table; after init it also goes
+     * into the live table at once. The phrase is used as given, so unlike the built-in phrases it
+     * does not follow the locale. An empty phrase or a null task is rejected. Registering the same
+     * phrase again replaces its task, and a phrase equal to a built-in one replaces that task.
+     */
+    public FeatureAi addVoiceCommand(String phrase, VoiceAssistantTask task) {
+        if (TextUtils.isEmpty(phrase) || task == null) {
+            logError(TAG, "Invalid voice command: " + phrase);
+            return this;
+        }
+        customVoiceCommands.put(phrase, task);
+        if (isInit) {
+            Map<String, VoiceAssistantTask> map = (Map) ServiceHolder.instance.target;
+            map.put(phrase, task);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a phrase registered with addVoiceCommand. After init the phrase also leaves the live
+     * table when it still maps to the registered task; a built-in task that the phrase had
+     * replaced comes back only when init builds the table again. Built-in phrases cannot be
+     * removed this way.
+     */
+    public FeatureAi removeVoiceCommand(String phrase) {
+        VoiceAssistantTask removed = customVoiceCommands.remove(phrase);
+        if (removed != null && isInit) {
+            Map<String, VoiceAssistantTask> map = (Map) ServiceHolder.instance.target;
+            if (map.get(phrase) == removed) {
+                map.remove(phrase);
+            }
+        }
+        return this;
+    }
+
+    /**
      * enableLogging is read by startAIHome for the login check and by init to decide whether
      * c_2.j.y() runs, so it must be set before init to affect the latter.
      */
@@ -457,6 +502,8 @@
         map.put(context2.getString(R.string.increase_volume), new VoiceAssistantTask(VoiceTaskType.COMMON, 25));
         map.put(context2.getString(R.string.decrease_volume), new VoiceAssistantTask(VoiceTaskType.COMMON, 26));
         map.put("打电话给", new VoiceAssistantTask(VoiceTaskType.COMMON, 27, 1));
+        // Host-registered commands go in last, so they override a built-in phrase with the same text.
+        map.putAll(customVoiceCommands);
         if (appConfig.enableLogging) {
             c_2.j.y();
         }
